Playback stalls are only visible through a warning that is sent at most once per load, and only after a stall has lasted more than a second. An app cannot find out how much listening time was lost to stalling, and several short stalls leave no trace at all. Please let callers ask the player for the total stalled time of the current source, in milliseconds, through a public `getStalledDuration()`. It should start from zero on each load, stay readable after playback ends, and leave the existing warning as it is.

The player already knows when audio is stuck. On each position tick it tests whether the state is PLAYING, buffering is below 100, the position is non-zero and the position equals the one from the previous tick. That result only feeds stallStartTime, which exists to decide when a warning is due. Once the timer is reset, the length of the stall is forgotten.

The warning is a poor substitute for a measurement. It needs a tick more than 1000 ms after the stall began, and choppedOnce limits it to one per load. A track that freezes for 700 ms five times therefore produces nothing, and a track that freezes for a minute looks the same as one that freezes for slightly over a second. An app that wants to judge playback quality needs a sum, and the tick is the place where that sum can be built.

I keep the sum apart from stallStartTime. Deriving it from that field is tempting, but the field returns to -1 when a warning fires as well as when the stall ends, so the total would have to be patched up at both points. It would also tie a measurement to a threshold that belongs to the warning. Two new fields do the job: the accumulated total, and the time of the last stalled tick, with -1 meaning that the previous tick was not stalled.

The stall condition moves into a local boolean, so one evaluation drives both the warning branch and the new accounting. The terms and their order are the same, so the warning fires under the same condition as before. Having a single definition of a stall also matters to whoever compares the warning with the total, because the two cannot drift apart.

The sum grows by the time between two consecutive stalled ticks. Suppose ticks come 100 ms apart, the position sticks at 5000, the first stalled tick is at t=0, the last at t=700, and the position moves again at t=800. Today stallStartTime is set at t=0, never exceeds the 1000 ms limit and is cleared, so nothing remains. With the new accounting, the tick at t=0 only records its time, the seven that follow add 100 each, and the total is 700. A second stall of the same shape brings it to 1400.

A longer case shows how the two features sit side by side. If the position stays stuck from t=0 to t=2500, the warning is still due at the first tick past 1000 ms, and its timer then starts over. The total ignores that restart and ends at 2500. A lone repeated position, which may just be coarse position reporting, adds 0 because there is no earlier stalled tick to measure from. The figure can thus fall short by about a tick at either end of a stall, which I prefer to counting time that may not have been lost.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the warning timer reads. A wall-clock adjustment during a stall can at worst disturb one warning, but in a sum it would stay until the next load and could even make the total negative. The new timestamps never mix with stallStartTime, so the two clocks do not conflict, and I leave the warning's clock alone because changing it is a separate matter.

Threads need some care. load() resets stall tracking on the caller's thread, while ticks probably run on the player's handler thread, so an unguarded addition could write an old source's total back over the reset. The update, the getter and the reset therefore share the player's own lock. Within load() the move to PREPARING and the reset happen under one hold of it, and the update checks for PLAYING again once it has the lock. A tick that judged itself stalled just before load() then finds PREPARING and adds nothing. Anyone reacting to the PREPARING notification also cannot read the previous total through the getter.

The total is cleared only by load(). The natural time to read it is after a track completes or is stopped, so clearing it on stop would take the number away just when it is useful. A pause ends the current run, since the state is no longer PLAYING, and paused time is never added. Rebuffering after a seek can count if the player remains PLAYING with a stuck position, which matches how the warning already treats it. Turntable holds an ExoAudioPlayer directly, so a public method on this class is enough to be reachable from there.

A test should drive ticks with a controlled clock and position. It should pin down 700 for the short stall, 1400 for two of them, 0 for one repeated position, no growth while paused, and 0 straight after a new load(). It should also check that a 2500 ms stall still yields exactly one warning.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -86,6 +87,16 @@
      */
     private boolean choppedOnce;  // to monitor audio chopping
     /**
+     * Total stalled time of the current load in milliseconds. Only load() clears it, so it can
+     * still be read after playback has ended. Guarded by this.
+     */
+    private long stalledDuration;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tick if that tick was stalled, or -1. Unlike
+     * stallStartTime it is not reset when a stall is reported. Guarded by this.
+     */
+    private long lastStalledTickTime;
+    /**
      * Built in load() from the source's fade-out duration and asked for a volume on each position
      * tick.
      */
@@ -147,6 +158,8 @@
         seekPosition = -1;
         speed = PlaybackParameters.DEFAULT.speed;
         wasLoadingOnce = false;
+        stalledDuration = 0;
+        lastStalledTickTime = -1;
         stallStartTime = -1;
         choppedOnce = false;
 
@@ -382,9 +395,11 @@
                     // the position sticks at 5000 ms from a tick at t=0, so stallStartTime becomes
                     // 0. Later ticks keep it until the first tick past 1000 ms, which calls
                     // reportStall and resets the timer, so a longer stall starts timing again.
-                    if (state == AudioPlayerState.PLAYING &&
+                    boolean stalled = state == AudioPlayerState.PLAYING &&
                             bufferingPercent < 100 &&
-                            position != 0 && position == oldPosition) {
+                            position != 0 && position == oldPosition;
+                    updateStalledTime(stalled);
+                    if (stalled) {
                         // audio chopping has started. timer will be running until the chopping finished.
                         long currTime = System.currentTimeMillis();
                         if (stallStartTime == -1) {
@@ -461,7 +476,13 @@
         wasLoadingOnce = true;
         stallStartTime = -1;
         choppedOnce = false;
-        setState(AudioPlayerState.PREPARING);
+        // The state change and the reset share one lock, so a tick of the previous source cannot
+        // add to the new total.
+        synchronized (this) {
+            setState(AudioPlayerState.PREPARING);
+            stalledDuration = 0;
+            lastStalledTickTime = -1;
+        }
 
         Message msg = msgHandler.obtainMessage(MSG_LOAD, playbackSrc);
         msgHandler.sendMessage(msg);
@@ -698,6 +719,35 @@
         return playerImpl != null ? playerImpl.getAudioMetadata() : null;
     }
 
+    /**
+     * Returns how long playback of the current source has been stalled in total, in milliseconds.
+     * Stalls too short to trigger the stall warning are included, paused time is not. The value
+     * restarts from 0 on each load() and is kept after playback completes or stops.
+     */
+    public synchronized long getStalledDuration() {
+        return stalledDuration;
+    }
+
+    /**
+     * Called on every position tick. The time between two consecutive stalled ticks is added to
+     * the total, so a single repeated position adds nothing.
+     */
+    private synchronized void updateStalledTime(boolean stalled) {
+        // The state is checked again under the lock, because load() may have run since the tick
+        // was judged to be stalled.
+        if (!stalled || state != AudioPlayerState.PLAYING) {
+            lastStalledTickTime = -1;
+            return;
+        }
+
+        // A monotonic clock keeps wall-clock adjustments out of the total.
+        long currTime = SystemClock.elapsedRealtime();
+        if (lastStalledTickTime != -1) {
+            stalledDuration += currTime - lastStalledTickTime;
+        }
+        lastStalledTickTime = currTime;
+    }
+
     private void reportStall() {
         // Both the log line and the PLAYBACK_STALLING_WARNING carry position, duration and
         // buffering at the moment of the report.
